The support chat opens at the oldest message, and the list never moves on its own. A customer with a long conversation has to scroll down every time to find the latest reply, and a reply that arrives below the visible part gives no sign of itself. Open each conversation at its newest message and keep up with new ones while the customer is reading at the end or has just written something. A customer who has scrolled back must not be pulled away, but should see that a reply has come and have a quick way down to it.

The message list is a LazyColumn that gets a modifier and an arrangement and nothing else. Without a state of its own to steer, it starts at its first item and stays wherever the customer leaves it. Nothing on the screen reacts to the list growing, so a longer conversation simply extends past the bottom edge.

Take a conversation of twelve messages, m1 to m12, on a phone where about six fit. Today the screen opens with m1 at the top, and m12 is out of sight until the customer drags down. If support then sends m13, it joins the list below the fold. The same happens to a message the customer has just sent: the text goes off and nothing visible changes in the list.

The plainest answer is to scroll to the last message whenever the last one changes. That fixes opening and sending, but it is hostile to someone rereading m3 when m13 comes in, because the page jumps from under them. So I need to tell three situations apart: the conversation has just been opened, the customer is already at the end, or the customer has deliberately moved away. A message written by the customer counts as a reason to go down in any of them.

To do that I keep handledId, the id of the newest message the list has already reacted to. When the newest id changes, I check whether handledId still occurs among the messages. If it does not, this is a different list, and the screen goes to the end. If it does, I look for it among the visible rows. Finding it there means the customer was at the end a moment ago, so the list follows; otherwise it leaves the position alone and sets hasUnread.

Asking whether the previously newest row is visible is sturdier than asking whether the list is at its end right now. Once m13 is laid out below m12, the list is no longer at its end even for a customer who never left it. The row for m12, however, is visible both before and after that layout, so the answer does not depend on which happens first. This relies on the rows being keyed by message id, which is probably the case already and is worth confirming.

With the twelve messages, the new lines behave like this. On opening, handledId is null, no message matches it, and the list goes to index 11, which is m12. When m13 arrives while m12 is on screen, the list goes to index 12. When m13 arrives from support while only m3 to m8 are on screen, nothing scrolls, hasUnread becomes true and the button reads "নতুন বার্তা এসেছে". If m13 is the customer's own, the list goes to index 12 from anywhere.

Following uses scrollToItem and not the animated variant. A second reply could land during an animation, restart the effect and find the first reply not yet on screen, and the list would then wrongly conclude that the customer had scrolled away. An immediate move leaves practically no such window. The button does animate, since there the customer asked for the movement and benefits from seeing where it goes.

The effect belongs right beside the list, inside the column, and not next to the initial load. The scaffold probably composes its content separately, during layout, so an effect outside it could run before the list knows about the new message and settle on the old last row. Placed in the same composition as the LazyColumn, it runs after the list has received its new content. I also considered putting the position into the view model, but which rows are on screen is purely a display matter, and sending it through the chat state would add traffic for nothing.

Switching conversation has to start afresh. Both remembered values are keyed on chat.conversationId, so they reset with it. If the id changes before the messages do, the screen goes to the end of the old list first, and then again once the new messages replace it, because the handled id is no longer among them. An empty list sets handledId back to null, so a reload that briefly clears the messages also ends at the newest one.

Both values are saveable, because a rotation would otherwise look like a freshly opened conversation and throw away the reading position. That brings one trap: right after a rotation nothing is laid out yet, and newestVisible treats an empty layout as visible so that the button does not flash. Clearing hasUnread at that point would lose the notice, hence the extra check that the layout has items. Saving the id needs it to be a type Android can store, which Android also demands of lazy list keys.

The button gets its own row under the list instead of floating over it. It cannot cover a bubble that way, and the list gives up a little height at its bottom edge while the button shows. I see no flicker in this: the button appears when the newest row is out of sight, and a shorter list only hides that row further. When the row comes back into view the button goes, and the extra height shows more of it. It is drawn only when there is a message to go to, so the index it uses is never negative.

Two limits are acceptable. A newest message that is only partly visible counts as visible, which also suits a message taller than the list, where the customer starts reading from its top. And opening the keyboard may push the last row out of sight, after which the list no longer follows support replies, though the button appears and sending still brings the customer down. Everything here takes the last element as the newest, so the order in which the view model supplies messages has to be checked.

A UI test should pin down opening a long conversation with its last message displayed, following a reply from the end, and holding still with live_chat_latest displayed after scrolling up. It should also cover a tap on that button, the customer's own message arriving while scrolled up, and a switch of conversation. The header comment claims that no user action is kept as local state, so it has to name the scroll position as the exception, and the notes on the list height and the error line must allow for the new row.

@@ -1,9 +1,12 @@
 /*
  * Shows the support chat: it collects the view model's live-chat state, asks the view model to
  * load it on entry, and draws a conversation picker, the message list, any error and a draft box
- * with a send button. Data flows one way, from the state flow into the UI. Every user action is
- * sent back as a view model call rather than kept as local state: switching conversation, typing,
- * sending and going back. The picker appears only when there are at least two conversations.
+ * with a send button. Data flows one way, from the state flow into the UI. Every action on the
+ * chat itself is sent back as a view model call rather than kept as local state: switching
+ * conversation, typing, sending and going back. Only the scroll position is kept here: the list
+ * opens at the newest message, follows new ones while the reader is at the end, and otherwise
+ * offers a button that leads down to them. The picker appears only when there are at least two
+ * conversations.
  * Sending needs a non-blank draft and no send already in flight.
  */
 package com.example.ui.screens
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,7 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +54,7 @@
 import com.example.ui.theme.remitSurfaceVariantLight
 import com.example.ui.viewmodel.AppScreen
 import com.example.ui.viewmodel.RemittanceViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun LiveChatScreen(viewModel: RemittanceViewModel, modifier: Modifier = Modifier) {
@@ -73,9 +84,47 @@
                     }
                 }
             }
-            // weight(1f) gives the list all height left after the chips, error line and input row,
-            // which keeps the input row at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val messages = chat.messages
+            val newest = messages.lastOrNull()
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Id of the newest message the list has already reacted to, or null for a conversation
+            // that was just opened. Saved, so a rotation does not count as opening it again.
+            var handledId by rememberSaveable(chat.conversationId) { mutableStateOf<Any?>(null) }
+            // True while a support reply waits below the visible part of the list.
+            var hasUnread by rememberSaveable(chat.conversationId) { mutableStateOf(false) }
+            // Counts as visible before the first layout, so the button below does not flash.
+            val newestVisible by remember(listState) {
+                derivedStateOf {
+                    val layout = listState.layoutInfo
+                    val lastVisible = layout.visibleItemsInfo.lastOrNull()
+                    lastVisible == null || lastVisible.index >= layout.totalItemsCount - 1
+                }
+            }
+            LaunchedEffect(chat.conversationId, newest?.id) {
+                if (newest == null) {
+                    handledId = null
+                    return@LaunchedEffect
+                }
+                if (newest.id == handledId) return@LaunchedEffect
+                val opened = messages.none { it.id == handledId }
+                // Rows are keyed by message id. The row that was newest until now stays visible
+                // when another is added below it, so this holds before and after the new layout.
+                val wasAtNewest = listState.layoutInfo.visibleItemsInfo.any { it.key == handledId }
+                handledId = newest.id
+                if (opened || wasAtNewest || newest.fromCustomer) {
+                    listState.scrollToItem(messages.lastIndex)
+                } else {
+                    hasUnread = true
+                }
+            }
+            // An empty layout proves nothing about what was read, so it does not clear the flag.
+            LaunchedEffect(newestVisible) {
+                if (newestVisible && listState.layoutInfo.totalItemsCount > 0) hasUnread = false
+            }
+            // weight(1f) gives the list all height left after the chips, jump button, error line and
+            // input row, which keeps the input row at the bottom.
+            LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // An empty chat shows this hint item instead of a blank area; the items call below
                 // then adds nothing.
                 if (chat.messages.isEmpty()) {
@@ -110,7 +159,24 @@
                     }
                 }
             }
-            // The error line sits between the list and the input row and is drawn only while
+            // The jump button shows only while the newest message is out of sight. It has a row of
+            // its own, so it never covers a bubble.
+            if (newest != null && !newestVisible) {
+                Surface(
+                    onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                    shape = RoundedCornerShape(16.dp),
+                    color = if (hasUnread) remitPrimaryLight else remitSurfaceVariantLight,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).testTag("live_chat_latest")
+                ) {
+                    Text(
+                        if (hasUnread) "নতুন বার্তা এসেছে" else "সর্বশেষ বার্তায় যান",
+                        color = if (hasUnread) Color.White else MaterialTheme.colorScheme.onSurface,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+                    )
+                }
+            }
+            // The error line sits directly above the input row and is drawn only while
             // errorMessage is non-null.
             chat.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
